A message sent to a base fragment while it has no view is silently lost. This happens when a result arrives before the view exists, or after it is destroyed while the fragment waits on the back stack, so the user never learns the outcome.

Fragments should be able to choose to have the latest such message kept and shown once when they next resume. It should survive recreation of the activity, and a newer message should replace it. Fragments that do not choose this must keep dropping such messages as they do now.

Both public showMessage methods begin by asking for getView and return when it is null. The comment in the int variant says so plainly: before the view is created or after it is destroyed, the message is dropped. The caller gets no return value and no exception, so neither a presenter nor the user can tell that anything is missing.

That is a reasonable default for passing remarks, but a poor one for outcomes. A fragment on the back stack keeps its instance while its view is gone. If a request it started finishes at that moment, the confirmation or the failure text reaches showMessage and disappears. When the user navigates back, the screen looks as though nothing has happened.

Take showMessage("Saved") on a fragment whose view has been destroyed. Under the present lines getView gives null, the method returns, and the text is stored nowhere. Under the new lines, if the fragment opts in, pendingMessage becomes "Saved" and pendingMessageId becomes 0. At the next onResume the view exists, both fields are cleared and "Saved" goes to the anchored showMessage. If the fragment does not opt in, the call still ends with nothing shown and nothing stored.

I make this a choice for the subclass instead of turning it on for everyone. Many fragments extend this class, and some probably rely on late messages vanishing because the text makes no sense once the user has moved on. A protected method that returns false by default, holdsMessageUntilResumed, keeps all of them as they are. It also fits the style of the class, where getPresenters and backPressed already have neutral defaults that a subclass overrides.

I keep one message and not a queue. The class comment calls these snackbar messages, and snackbars shown back to back replace one another, so a list delivered in one go would mostly flash past with only the last text readable. Keeping the latest gives much the same visible result with far less state. It also bounds what a fragment can pile up while it sits on the back stack.

A message can be a text or a string id, so I need two fields of which at most one is set. I hold the id as it is instead of resolving it on arrival, because a fragment without a view may also be without a context, and getString throws when the fragment is not attached. Zero is never a valid resource id, so it serves as the empty marker. One consequence is that showMessage with a null text and no view holds nothing, which amounts to the drop that happens today.

For delivery I considered onViewCreated and onActivityCreated and settled on onResume. By then the view normally sits in its container, which a snackbar needs in order to find a parent, and the user can actually see the screen. The messages screen overrides onResume, but the framework insists that such an override calls through to super, so delivery cannot be skipped by accident.

Inside onResume the held message goes out before BaseViewHelper.onResume. The presenters are told about the resume through that helper, and one of them may well show a message of its own. That message is the newer one, so it should come second and win. The opposite order would let an old text cover a fresh one.

The same reasoning applies between view creation and resume. Suppose "A" is held, the view is then created, and "B" arrives before onResume. "B" has a view and is shown at once. Without further care, "A" would then be delivered on resume on top of it, although it is older. So the public methods forget whatever is held whenever they show something directly. The rule stays simple: the latest message is the one the user sees.

Recreation of the activity needs its own handling, since the fields die with the instance. I add onSaveInstanceState, which writes the held message under a single key, and onCreate reads it back. The base class shares that Bundle with its subclasses, so the key carries a prefix that should not collide with theirs. A fragment on the back stack that is rotated twice keeps its message, because the restored text sits in the field again and is written out again the next time. Once the message has been shown the fields are empty, so later saves write no key and the text cannot reappear.

On saving I turn an id into text. Ids are assigned at build time, and a saved state that outlives an app update could otherwise point at another string or at none. The framework saves the state of fragments that are attached, so getString is safe there. The price is that a language switch while a message is held shows it in the old language, which I accept for a short notice. In memory the id stays an id and is resolved only on delivery.

In onCreate the saved text is taken only when nothing is held yet. The host may call showMessage on a new instance before adding it, and that message is newer than anything in the Bundle. The check also means that a Bundle without the key, for which getString gives null, cannot wipe out a message that is already waiting.

I do not clear the held message in onDetach. A retained instance is detached and attached again when the activity is recreated, and onCreate does not run again for it, so clearing there would lose exactly what this is meant to keep. An instance that is removed for good takes its message with it. The overloads that take an anchor view are left alone, since the caller already supplies a view, and the class comment at the top needs a correction because it says that snackbar messages always return without effect when there is no view.

Tests should pin down the default first: with no override, a message without a view is not shown after resume. With the override, a text and a string id should each appear exactly once on the next resume and not on the one after. Two messages sent without a view should yield only the second, and a message shown directly after one was held should leave nothing to deliver. Finally, recreating the activity with a message held should show it when the new instance resumes.

@@ -4,8 +4,10 @@
  * BaseViewHelper, and they are disabled on detach or when authentication is cancelled. The host
  * activity is captured in onAttach and used for loading dialogs and auth callbacks, so those calls
  * only work between onAttach and onDetach. Alerts, snackbar messages and keyboard toggles return
- * without effect when no context, view or activity is available. The onboarding controller is only
- * built in onActivityCreated, so openFavoriteGroupDialog depends on that callback having run.
+ * without effect when no context, view or activity is available, except that a subclass may
+ * override holdsMessageUntilResumed to have its latest snackbar message kept and shown on resume.
+ * The onboarding controller is only built in onActivityCreated, so openFavoriteGroupDialog depends
+ * on that callback having run.
  */
 package com.dorvetix.mvp.base;
 
@@ -37,9 +39,18 @@
 import javax.inject.Inject;
 
 public abstract class BaseViewFragmentImpl<T extends BaseViewActivity> extends DaggerFragment implements BaseViewFragment<T> {
+    private static final String PENDING_MESSAGE_KEY = "base_view_fragment_pending_message";
+    // Zero is never a valid resource id, so it marks that no string id is held.
+    private static final int NO_STRING_ID = 0;
+
     private FragmentSinglePermissionHelper permissionHelper;
     private T baseViewActivity;
     private OnBoardingDialogController onBoardingDialogController;
+
+    // The latest message that arrived without a view, as text or as string id; at most one of the
+    // two is set.
+    private String pendingMessage;
+    private int pendingMessageId = NO_STRING_ID;
 
     /**
      * Set to -1 in onCreate and never read by this class, so only subclasses give it meaning.
@@ -60,6 +71,10 @@
         // may only be used after onCreate has run.
         permissionHelper = new FragmentSinglePermissionHelper(this);
         currentNightMode = -1;
+        // A message already held at this point is newer than the saved one, so it is left alone.
+        if (savedStateInstance != null && !hasPendingMessage()) {
+            pendingMessage = savedStateInstance.getString(PENDING_MESSAGE_KEY);
+        }
     }
 
     @Override
@@ -92,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown before the presenters resume, so that a message of theirs comes later and wins.
+        showPendingMessage();
         BaseViewHelper.onResume(this);
         // Registered only while resumed and removed again in onPause, so a paused fragment does
         // not receive onUnauthorizedEvent.
@@ -103,6 +120,16 @@
         super.onPause();
         BaseViewHelper.onPause(this);
         DorvetixApplication.get().removeUnauthorizedEventListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingMessage()) {
+            // Saved as text, because a string id may mean something else after an app update.
+            outState.putString(PENDING_MESSAGE_KEY,
+                    pendingMessage != null ? pendingMessage : getString(pendingMessageId));
+        }
     }
 
     @Override
@@ -274,12 +301,15 @@
 
     @Override
     public void showMessage(int stringId) {
-        // getView is null before the view is created or after it is destroyed, and the message is
-        // then dropped.
+        // getView is null before the view is created or after it is destroyed; the message is then
+        // held if the subclass asks for that, and dropped otherwise.
         View view = getView();
         if (view == null) {
-            return;
-        }
+            holdMessage(null, stringId);
+            return;
+        }
+        // Anything still held is older than this message and must not cover it later.
+        clearPendingMessage();
         showMessage(view, stringId);
     }
 
@@ -287,8 +317,10 @@
     public void showMessage(String message) {
         View view = getView();
         if (view == null) {
-            return;
-        }
+            holdMessage(message, NO_STRING_ID);
+            return;
+        }
+        clearPendingMessage();
         showMessage(view, message);
     }
 
@@ -299,6 +331,49 @@
     protected void showMessage(View anchor, int stringId) {
         // The helper resolves the string id itself and returns when getContext is null.
         BaseViewHelper.showMessage(getContext(), anchor, stringId);
+    }
+
+    /**
+     * Tells whether a message that arrives while this fragment has no view is kept and shown on the
+     * next resume. Only the latest message is kept, and it survives recreation of the activity.
+     *
+     * @return false by default, which drops such messages
+     */
+    protected boolean holdsMessageUntilResumed() {
+        return false;
+    }
+
+    private void holdMessage(String message, int stringId) {
+        if (!holdsMessageUntilResumed()) {
+            return;
+        }
+        pendingMessage = message;
+        pendingMessageId = stringId;
+    }
+
+    private boolean hasPendingMessage() {
+        return pendingMessage != null || pendingMessageId != NO_STRING_ID;
+    }
+
+    private void clearPendingMessage() {
+        pendingMessage = null;
+        pendingMessageId = NO_STRING_ID;
+    }
+
+    private void showPendingMessage() {
+        View view = getView();
+        if (view == null || !hasPendingMessage()) {
+            return;
+        }
+        String message = pendingMessage;
+        int stringId = pendingMessageId;
+        // Cleared first, so the message is shown only once.
+        clearPendingMessage();
+        if (message != null) {
+            showMessage(view, message);
+        } else {
+            showMessage(view, stringId);
+        }
     }
 
     @Override
